The rule that id is required is written out twice: once as the null check in writeTo, and again in isInitialized. If one of them changes alone, isInitialized can report true for a message that writeTo rejects. The required-field rule should live in one place.

Today writeTo tests message.id == null directly and throws com.b.a.y when id is missing. isInitialized separately returns message.id != null. Its doc comment only asks readers to keep it matching writeTo. Nothing enforces that. If a second required field is added, or the id rule changes, someone has to remember to update both methods. If only one is updated, isInitialized can answer true for a message that writeTo then throws on, or the reverse.

The simplest fix is to make isInitialized the single statement of the rule and have writeTo ask it. I could instead extract a private helper that both methods call. That only adds a third name for the same one-line test. isInitialized is already the public method that callers and the Object-typed a(Object) use to ask whether a message is writable, so it is the natural owner. The class is final, so no subclass can override isInitialized and change what writeTo enforces.

Behaviour stays the same. The check sits at the same point in writeTo, after base is written and before output.c(20, ...). It throws the same com.b.a.y built from the same message. A message with only id 7 still passes and writes just 20. A message with base set and id null still writes 10 and then throws, exactly as now. A null message still fails with a NullPointerException on message.base before the check is reached. The comments around both spots need rewording so that they describe isInitialized as the owner of the rule rather than a copy that must be kept in step. The writeExternal comment about writeTo's id check stays true.

A test should pin down that isInitialized and writeTo agree. For id null, isInitialized is false and writeTo throws com.b.a.y. For id set and every other field null, isInitialized is true and writeTo emits only number 20. For base set and id null, 10 is written before the throw.

@@ -218,8 +218,9 @@
         if(message.base != null)
             output.a(10, message.base, IntPairWithPlayerState.serializer(), false);
 
-        // Only id is checked. base may already be in output when this throws.
-        if(message.id == null)
+        // The required-field rule lives in isInitialized alone, so the two cannot drift apart.
+        // Only id is checked there, and base may already be in output when this throws.
+        if(!isInitialized(message))
             throw new com.b.a.y(message);
         // id is written with output.c under 20, the counterpart of input.i() in mergeFrom.
         output.c(20, message.id, false);
@@ -333,11 +334,11 @@
     }
 
     /**
-     * Must check the same field that writeTo requires.
+     * The one place that states which fields are required. writeTo calls this before writing id,
+     * so a field made required here is enforced on write as well.
      */
     public boolean isInitialized(CityDetail2 message) {
-        // true here means writeTo will not throw for a missing id. The nested fields are not
-        // inspected.
+        // Only id is required. The nested fields are not inspected.
         return message.id != null;
     }
 
